The four address calls for stage locations each repeat the same block. It checks the main thread, executes the request, validates the status, returns the body, and in the catch logs the error and returns a fallback. Any change to how failures are handled has to be made four times, and a new endpoint invites a fifth copy. Each public method should describe only its endpoint, its log tag and its fallback, with the shared handling written once. Callers must keep getting exactly the same values: an empty list, null or false on failure.

Every public method here has the same body. It calls NetUtils.inMainThread, builds a Retrofit call on the client and runs it with execute. Validate.isTrue then checks response.isSuccessful, using ResponseUtils.errorMessage for the message, and the method returns response.body(). A catch of Exception logs with a per-method tag and returns a fallback. Only four things vary: the call, the tag, the fallback value and, for the two boolean methods, the unboxing of the body. The duplication is the whole weakness. Each method is about a dozen lines, of which only one or two say anything specific.

I want one private generic helper that owns the try block. It takes the log tag, something that produces the call, and the value to return on failure. The helper runs the main-thread check, executes, validates, returns the body, and in the catch logs with the given tag and returns the fallback. Each public method then shrinks to a single return statement that names its endpoint, its tag and its fallback.

The obvious shortcut is to pass the Retrofit Call itself into the helper. The code argues against that. Today the call is built inside the try. In liberarStage and ocuparStage that means enderecoAtual.getModulo() and the other getters run under the catch. If a caller passes a null address, the NullPointerException is logged under "Liberar End. ST" or "Ocupar End. ST" and the method returns false. The activities pass fields such as enderecoStageAtual that are probably null at times. If the call were built as an argument, it would be evaluated before the helper's try, and the exception would reach the activity. So the helper takes a java.util.concurrent.Callable that produces the Call. Callable.call() is declared to throw Exception, which fits the existing catch, and the lambda runs inside the try after the main-thread check, just as the building does now. This relies on the module compiling lambdas. That is most likely for a Retrofit 2 Android project, but it still has to be checked against the build settings.

The boolean methods need care. Today response.body() returns a Boolean that is unboxed on return. The comment says a missing body throws a NullPointerException, which the catch turns into false. A generic helper returns T, so it would hand back a null Boolean. Unboxing that in the public method would throw outside any catch. To keep the result, liberarStage and ocuparStage wrap the helper's result in Boolean.TRUE.equals(...). True stays true, while false, the false fallback and a null body all become false. The one visible difference is that an empty body no longer writes an error line to the log, because nothing throws. Callers see the same false. I rewrite the comment about unboxing so that it describes this instead of the old exception path.

Take ocuparStage where the server answers 200 with no body. Today the unboxing throws, the log gets an entry tagged "Ocupar End. ST", and the method returns false. After the change the helper returns null, Boolean.TRUE.equals(null) is false, and the method returns false, so SeparacaoPedidoEnderecoStageActivity skips the same else if branch. Take buscarStageLivres where the server answers 500. Today Validate.isTrue throws with the message from ResponseUtils.errorMessage, the catch logs it under "Busca de End. ST Livres", and a new empty ArrayList comes back. After the change the helper does the same, and the empty list is passed in as the fallback. It is allocated on every call even when unused, which costs next to nothing and keeps each caller's list independent.

The log tags stay as they are, including buscaEnderecoDoPedido reusing "Busca de End. ST Livres". Renaming a tag is a separate decision, not part of removing duplication. A successful list response with a null body still returns null, as it does now. The helper passes the body through untouched, and only the boolean methods add the null check.

ResponseUtils.errorMessage is already called with responses of three different generic types. It probably accepts any Response, so calling it with Response<T> inside the helper should compile. The helper also needs imports for retrofit2.Call and java.util.concurrent.Callable. Both are libraries the file already depends on or the standard library. The public signatures stay as they are, so the activities and the fragment compile unchanged.

A test should pin down the cases where behaviour could drift. liberarStage(null) must return false and not throw. ocuparStage with a successful empty body must return false. buscarStageLivres after a non-success status must return an empty, non-null list. buscaEnderecoDoPedido after a failure must return null. A mocked EnderecoClient should also confirm that the main-thread check runs before the call is built or executed.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.Validate;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class EnderecoService {
@@ -27,58 +29,42 @@
     private final EnderecoClient client = ClientBuilder.create(EnderecoClient.class);
 
     public List<Endereco> buscarStageLivres() {
+        // On any failure a fresh empty list is returned, so callers cannot tell an error apart
+        // from there being no free stages.
+        return executar("Busca de End. ST Livres", () -> client.buscarStageLivres(), new ArrayList<>());
+    }
+
+    public Endereco buscaEnderecoDoPedido(final String pedido) {
+        return executar("Busca de End. ST Livres", () -> client.buscarEnderecoDoPedido(pedido), null);
+    }
+
+    public boolean liberarStage(Endereco enderecoAtual) {
+        // The address is sent as its four parts: module, street, number and apartment.
+        // A missing body is treated as false, the same as a failure.
+        return Boolean.TRUE.equals(executar("Liberar End. ST",
+                () -> client.liberarStage(enderecoAtual.getModulo(), enderecoAtual.getRua(), enderecoAtual.getNumero(), enderecoAtual.getApto()),
+                false));
+    }
+
+    public boolean ocuparStage(Endereco enderecoAtual, String valor) {
+        // Sends the same four address parts as liberarStage, plus the value to store in the
+        // stage.
+        return Boolean.TRUE.equals(executar("Ocupar End. ST",
+                () -> client.ocuparStage(enderecoAtual.getModulo(), enderecoAtual.getRua(), enderecoAtual.getNumero(), enderecoAtual.getApto(), valor),
+                false));
+    }
+
+    // The call is built inside the try, so errors while building it also end in the fallback.
+    private <T> T executar(String tag, Callable<Call<T>> chamada, T valorEmFalha) {
         try {
             NetUtils.inMainThread();
             // execute blocks the calling thread until the server answers or the call fails.
-            Response<List<Endereco>> response = client.buscarStageLivres().execute();
+            Response<T> response = chamada.call().execute();
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
             return response.body();
         } catch (Exception e) {
-            Log.e("Busca de End. ST Livres", e.getMessage(), e);
-            // On any failure a fresh empty list is returned, so callers cannot tell an error apart
-            // from there being no free stages.
-            return new ArrayList<>();
-        }
-    }
-
-    public Endereco buscaEnderecoDoPedido(final String pedido) {
-        try {
-            NetUtils.inMainThread();
-            Response<Endereco> response = client.buscarEnderecoDoPedido(pedido).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            return response.body();
-        } catch (Exception e) {
-            Log.e("Busca de End. ST Livres", e.getMessage(), e);
-            return null;
-        }
-    }
-
-    public boolean liberarStage(Endereco enderecoAtual) {
-        try {
-            NetUtils.inMainThread();
-            // The address is sent as its four parts: module, street, number and apartment.
-            Response<Boolean> response = client.liberarStage(enderecoAtual.getModulo(), enderecoAtual.getRua(), enderecoAtual.getNumero(), enderecoAtual.getApto()).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            // A missing body fails to unbox with a NullPointerException, which the catch block
-            // also turns into false.
-            return response.body();
-        } catch (Exception e) {
-            Log.e("Liberar End. ST", e.getMessage(), e);
-            return false;
-        }
-    }
-
-    public boolean ocuparStage(Endereco enderecoAtual, String valor) {
-        try {
-            NetUtils.inMainThread();
-            // Sends the same four address parts as liberarStage, plus the value to store in the
-            // stage.
-            Response<Boolean> response = client.ocuparStage(enderecoAtual.getModulo(), enderecoAtual.getRua(), enderecoAtual.getNumero(), enderecoAtual.getApto(), valor).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            return response.body();
-        } catch (Exception e) {
-            Log.e("Ocupar End. ST", e.getMessage(), e);
-            return false;
+            Log.e(tag, e.getMessage(), e);
+            return valorEmFalha;
         }
     }
 
